On the wish list screen, a pull-down refresh or load-more can keep spinning after its request has answered. This happens when the reported state belongs to the other gesture or is one the screen does not recognise. Each gesture should always end with its own request: normally, with no more data, or as failed, with unrecognised states counting as failed. The message must still be shown every time.

The callback in refreshData looks only at requestState when it decides what to close on vSrl. State 1 ends the refresh, 2 and 3 end a load-more, -1 fails the refresh and -2 fails the load-more. Anything else matches no branch, so the toast appears but neither gesture is ended. The callback also sits inside a function that receives isClean, which says for certain which gesture started the request, and it never uses that value for closing.

The most telling case is a refresh whose result is the last page. With isClean true and requestState 3, the present code calls finishLoadMoreWithNoMoreData, which addresses the footer and not the header the user pulled down, so the header is left running. After the change the same input calls finishRefreshWithNoMoreData, which closes the header and marks the list as complete. A second example is isClean false with a state such as -3: today nothing is called, and afterwards finishLoadMore(false) ends the footer as failed. Whether requestAllUserWish really reports 3 for a refresh, or ever reports an unlisted state, still has to be checked in the view model, but the screen should not depend on that to stop spinning.

I let isClean choose the gesture and requestState choose only the outcome. Adding just an else branch to the existing when would cover unknown states but would leave the refresh with state 3 stuck. Calling both finishRefresh and finishLoadMore for every result would close everything, but it could also end a gesture that belongs to another request still running. Since the lambda captures the isClean of its own call, a late load-more answer now leaves the refresh header alone. I keep the branches inside the lambda because they serve only this callback.

The matched pairs keep their calls: a refresh with 1 still finishes and then resets the no-more-data mark, a refresh with -1 still fails, and a load-more with 2, 3 or -2 behaves as it does now. States 1 and 2 both mean success, so I treat them alike within each gesture. One consequence is that a load-more answering with 1 ends the footer and no longer resets the mark, which is right because that reset belongs to a fresh list. Unknown states end as failed, because claiming success for a result the screen does not understand would mislead the user. If the view model used such a state to announce progress before the real answer, this would close the gesture early, so that is worth confirming too.

The message stays after the branching and is shown for every state. A test should feed the callback each of 1, 2, 3, -1, -2 and one unlisted value, for both values of isClean, and check that only the matching gesture is ended, with the right outcome. The refresh with 3 and the unlisted value matter most, as those are the clearest cases left open today. The comment at the top that describes the callbacks also needs to say that the result closes the gesture that began the request.

@@ -2,8 +2,8 @@
  * Drives a screen with a list that supports pull-to-refresh and load-more, and lets the user tap a
  * button inside a row. createBindingConfig binds the view model and the adapter to the layout.
  * initView connects both refresh gestures to refreshData, and onInitFinished starts the first
- * refresh automatically. Request results come back through callbacks that close the refresh
- * layout's state, show a message, or give new data to the adapter.
+ * refresh automatically. Request results come back through callbacks that close the gesture which
+ * started the request, show a message, or give new data to the adapter.
  */
 package oms.mmc.aldalor.power.wishcenter
 
@@ -51,19 +51,27 @@
      */
     fun refreshData(isClean: Boolean) {
         viewModel.requestAllUserWish(isClean) { _, requestState, msg, _ ->
-            // Ends the refresh or load-more state reported by the request
-            when (requestState) {
-                // State 1 resets no-more-data so load-more works again after a refresh. Negative
-                // states end the gesture as failed. The message is shown for every state,
-                // including unlisted ones.
-                1 -> {
-                    getBinding().vSrl.finishRefresh()
-                    getBinding().vSrl.resetNoMoreData()
+            // isClean tells which gesture started this request and so which one has to end.
+            // requestState only tells how it ends: 1 and 2 are success, 3 is success with no more
+            // data, and every other state, including unlisted ones, is a failure. The message is
+            // shown for every state.
+            val srl = getBinding().vSrl
+            if (isClean) {
+                when (requestState) {
+                    // Resets no-more-data so load-more works again after a refresh
+                    1, 2 -> {
+                        srl.finishRefresh()
+                        srl.resetNoMoreData()
+                    }
+                    3 -> srl.finishRefreshWithNoMoreData()
+                    else -> srl.finishRefresh(false)
                 }
-                2 -> getBinding().vSrl.finishLoadMore()
-                3 -> getBinding().vSrl.finishLoadMoreWithNoMoreData()
-                -1 -> getBinding().vSrl.finishRefresh(false)
-                -2 -> getBinding().vSrl.finishLoadMore(false)
+            } else {
+                when (requestState) {
+                    1, 2 -> srl.finishLoadMore()
+                    3 -> srl.finishLoadMoreWithNoMoreData()
+                    else -> srl.finishLoadMore(false)
+                }
             }
             msg.showToastExt()
         }
